A contract hands out only raw values: a bare number for its kind, start and end times as plain strings, and one file address kept apart from a list of others. Every screen has to know the numbers, cut the day out of a time, and remember to look in both places for files, so screens can easily disagree. The contract itself should offer named kinds, say whether its kind is a known one, give its start and end days, tell whether it is upcoming, running or ended on a given day, and list all its files once. Existing accessors, JSON and row types must stay unchanged.

The class is a plain holder at present. The kind is an int whose meaning exists only in the class comment, which says 1 is paper, 2 is online and 3 is signed online. The start and end times are strings returned exactly as they arrive. The addresses sit in fileUrl and file, and the comment above those two fields admits that nothing keeps them in step. Each of these leaves a small piece of interpretation to whoever reads the contract.

That interpretation is already happening outside. I know that the list row adapter cuts the end time with substring(0, 10) in one place and uses it whole in another, while it puts the start time into its text uncut, and that it loops over getFile for the pictures. So knowledge that belongs to a contract lives in a screen, and any second screen probably has to work it out again.

The cause is simply that the class has no vocabulary for what it holds. I want three things from it: names for the kinds, answers about the period, and one view of the files. They belong together because each turns raw contract fields into something a screen can use without private knowledge, and none of them needs anything beyond the fields already present.

For the kinds I choose int constants rather than an enum. The field is an int, Gson maps it from entrustType or contractType, and getItemType must hand an int to the list library. An enum would either change the field's type, and with it the JSON, or sit beside the int and need converting both ways. Constants also work as switch labels and as the keys an adapter registers layouts under. I add one for 0 too, because the comment on getItemType already says that a contract read without either key has type 0.

A type of 0 deserves a question of its own. A multi-type adapter probably has no layout registered for it, so a list may want to leave such a row out before binding it. hasKnownType answers that by accepting exactly the range from TYPE_PAPER to TYPE_SIGNED_ONLINE. With entrustType 2 it gives true; with 0 or 4 it gives false. I leave getItemType returning the same number, since substituting a default there would change which row appears.

For the dates I keep getStartTime and getEndTime untouched and put getStartDay and getEndDay beside them. Trimming inside the old getters would be shorter, but the upload side may send those strings back, and the adapter would receive different text. The shared helper returns the first ten characters when the string is longer and otherwise returns the string itself, null included. That matches what the adapter does to the end time, and it cannot fail on a short value the way a bare substring can.

Take a contract with startTime "2024-03-01 00:00:00" and endTime "2024-08-31 23:59:59". Today the only answer about its end is the full nineteen-character string. With the new methods getEndTime still gives that string, getEndDay gives "2024-08-31" and getStartDay gives "2024-03-01". If endTime is already "2024-08-31", both calls give the same text.

The period question is answered by getPeriodState, which takes the day to ask about. I pass the day in rather than read the clock inside, so that a list can use one moment for all its rows and a test can choose its dates. For the contract above, 29 February 2024 gives PERIOD_UPCOMING, 1 March and 31 August give PERIOD_RUNNING, and 1 September gives PERIOD_ENDED. Counting both boundary days as running is my reading of a contract's dates, so the comment states it outright.

I compare days as text. Once both sides have the form year, month, day with fixed widths, alphabetical order is date order, so no parsing and no exception handling are needed. The asked-for day is formatted with Locale.US so that the device's language cannot bring in other digits. It does use the device's time zone, which is probably what a person looking at the screen expects; near midnight in another zone the answer can differ by a day, and I accept that.

Text comparison is only safe if the shape is right, so a check guards it. A missing date, a value such as "2024/08/31", or a start later than the end all give PERIOD_UNKNOWN. I considered treating a missing end as open-ended, but nothing in the fields says that an absent date means that, and calling such a contract running would be a guess. The check covers shape, not the calendar: "2024-02-31" passes and still sorts sensibly between February and March.

I deliberately keep status, buyerState and sellerState out of this. The period constants are computed from dates alone, so a contract can be running by its dates while its signatures are incomplete. Mixing the two would mean inventing a meaning for those states here, and the comment on the constants says they play no part.

For the files I prefer a combined reading over keeping the two fields synchronised in their setters. Gson fills fields directly, so setter logic would never run for a contract that comes from the server, and writing into file would change what goes back out. getAllFiles therefore builds a fresh list each time, puts fileUrl first, then the entries of file in order, and skips null, empty and repeated addresses. With fileUrl "a.jpg" and file holding "b.jpg", "a.jpg" and "", getFile still returns its three entries, while getAllFiles gives "a.jpg" and "b.jpg". With neither set it is an empty list, so a loop over it needs no null check.

Two side effects are worth checking. Gson leaves static fields out by default and does not look at methods, so the JSON keeps its keys. Java serialization, however, derives a version number from a class's members when none is declared, and new public members alter it. That does not matter for an Intent extra passed between screens of the same build, but I still have to confirm that no code writes these objects to disk and reads them back after an upgrade.

Tests should pin the boundaries: the day before the start, the start, the end and the day after, each with a time part and without one. They should also cover missing, misshapen and reversed dates, types 0, 1, 3 and 4, and the file view with a duplicate, an empty entry, a null list and nothing at all. One last case should change the returned list and confirm that getFile is unaffected, and another should round-trip a contract through Gson and confirm that no new key appears.

@@ -9,14 +9,39 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An entrust contract of a house or demand: parties, dates, files and states. Its row type in a
  * list is its entrustType (1 paper, 2 online, 3 signed online), also read as contractType, the
- * name the upload forms send it under.
+ * name the upload forms send it under. Besides the raw values it answers for its kind, its period
+ * and its files as a whole.
  */
 public class ErpEntrustContract implements Serializable, MultiItemEntity {
+
+    /**
+     * Values of entrustType; TYPE_UNSET is what a contract read without a type is left with.
+     */
+    public static final int TYPE_UNSET = 0;
+    public static final int TYPE_PAPER = 1;
+    public static final int TYPE_ONLINE = 2;
+    public static final int TYPE_SIGNED_ONLINE = 3;
+
+    /**
+     * Answers of getPeriodState. They come from the dates alone and are never sent or received;
+     * status, buyerState and sellerState have no part in them.
+     */
+    public static final int PERIOD_UNKNOWN = 0;
+    public static final int PERIOD_UPCOMING = 1;
+    public static final int PERIOD_RUNNING = 2;
+    public static final int PERIOD_ENDED = 3;
+
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final String DAY_REGEX = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
 
     private String id;
     private String name;
@@ -27,6 +52,10 @@
      */
     @SerializedName(value = "entrustType", alternate = {"contractType"})
     private int entrustType;
+    /**
+     * startTime and endTime are kept as received, with or without a time of day after the date;
+     * getStartDay, getEndDay and getPeriodState read only the date.
+     */
     private String startTime;
     private String endTime;
     private String insertTime;
@@ -40,7 +69,7 @@
     private int sellerState;
     /**
      * fileUrl holds one address and file holds a list of them; the two are set separately, and
-     * nothing keeps them in step.
+     * nothing keeps them in step. getAllFiles reads both together.
      */
     private String fileUrl;
     private List<String> file;
@@ -77,6 +106,13 @@
         this.entrustType = entrustType;
     }
 
+    /**
+     * Tells whether entrustType is one of the three kinds, and not unset or a number unknown here.
+     */
+    public boolean hasKnownType() {
+        return entrustType >= TYPE_PAPER && entrustType <= TYPE_SIGNED_ONLINE;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -85,6 +121,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns startTime without its time of day, or null if there is no startTime.
+     */
+    public String getStartDay() {
+        return dayOf(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -93,6 +136,43 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns endTime without its time of day, or null if there is no endTime.
+     */
+    public String getEndDay() {
+        return dayOf(endTime);
+    }
+
+    /**
+     * Returns the PERIOD_ value of the contract on the given day, in the time zone of the device.
+     * The start day and the end day both count as running. The answer is PERIOD_UNKNOWN if either
+     * date is missing or not in the form yyyy-MM-dd, or if the start lies after the end.
+     */
+    public int getPeriodState(Date day) {
+        String start = getStartDay();
+        String end = getEndDay();
+        if (!isDay(start) || !isDay(end) || start.compareTo(end) > 0) {
+            return PERIOD_UNKNOWN;
+        }
+        // Days of this form sort as text in the order of the calendar.
+        String current = new SimpleDateFormat(DAY_FORMAT, Locale.US).format(day);
+        if (current.compareTo(start) < 0) {
+            return PERIOD_UPCOMING;
+        }
+        return current.compareTo(end) > 0 ? PERIOD_ENDED : PERIOD_RUNNING;
+    }
+
+    private static String dayOf(String time) {
+        if (time == null || time.length() <= DAY_FORMAT.length()) {
+            return time;
+        }
+        return time.substring(0, DAY_FORMAT.length());
+    }
+
+    private static boolean isDay(String text) {
+        return text != null && text.matches(DAY_REGEX);
+    }
+
     public String getInsertTime() {
         return insertTime;
     }
@@ -141,6 +221,27 @@
         this.fileUrl = fileUrl;
     }
 
+    /**
+     * Returns every address of the contract once: fileUrl first, then those of file in their order,
+     * without null or empty ones. The list is new on each call and never null.
+     */
+    public List<String> getAllFiles() {
+        List<String> all = new ArrayList<>();
+        addAddress(all, fileUrl);
+        if (file != null) {
+            for (String address : file) {
+                addAddress(all, address);
+            }
+        }
+        return all;
+    }
+
+    private static void addAddress(List<String> addresses, String address) {
+        if (address != null && !address.isEmpty() && !addresses.contains(address)) {
+            addresses.add(address);
+        }
+    }
+
     public List<String> getFile() {
         return file;
     }
@@ -151,7 +252,8 @@
 
     /**
      * Returns entrustType itself, so setEntrustType also changes which row layout a multi-type
-     * adapter picks; a contract read without either key has type 0.
+     * adapter picks; a contract read without either key has type 0, TYPE_UNSET. hasKnownType tells
+     * beforehand whether the type is one of the three kinds.
      */
     @Override
     public int getItemType() {
